The icons of an OrderWishesMenuItem row can only be chosen in XML. A screen that wants to swap one afterwards has to write to the image view itself, and for the main icon it must also repeat the tinting that the row applies. Make the three icons readable and assignable from code as drawable resource ids, through `iconRes`, `fabIconRes` and `secondaryIconRes`. They should look as they do when set in XML, and null should clear the icon. A row whose XML names no main icon should also keep what its layout provides, instead of trying to build a drawable from an invalid id.

Today all icon handling sits inside `setAttrs`, which runs once, at the end of construction. It reads three resource ids into local values and turns them into drawables on the spot, and after that the ids are gone. Nothing in the row remembers which icon it shows, and nothing lets a caller ask for another one in the same terms as the XML attribute.

A caller can still reach the image views and call `setImageDrawable` on them. For the action button and the secondary icon that is merely inconvenient, because the caller has to resolve the drawable first. For the main icon it is a real trap, since the row builds that one through `DrawableSpec.ResourceSpec` with `R.color.colorIconPrimary` and the default style. A caller who passes a plain drawable loses the tint, and a caller who wants the tint has to copy that construction. The knowledge of how a row icon is rendered belongs in the row.

There is also an inconsistency between the three ids. Each falls back to -1 when its attribute is absent. The action and secondary icons are then guarded by a comparison with -1, but the main icon is guarded only by `isInEditMode`. At runtime, a row without a main icon therefore passes -1 to `ResourceSpec` as if it were a drawable id. What `createDrawable` does with that still has to be checked, but it most likely fails on a resource that does not exist. The comment above the ids claims that the later checks skip absent resources, which is not true for this one.

I make each icon a property whose setter does the rendering, and let `setAttrs` assign those properties. XML and code then share one path, so the two cannot drift apart. The alternative is a set of update methods beside the existing code in `setAttrs`, but that would either duplicate the `ResourceSpec` construction or need a further private helper, and callers would still have no way to read the current id. I leave the texts alone, because `title?.text = titleText` is a plain assignment that a caller can already make with the same result.

The properties are of type `Int?`, with null meaning no icon. Exposing -1 would turn an internal fallback of `getResourceId` into something that every caller has to know. The translation happens in one small extension on `TypedArray`, which returns null when the fallback comes back. That needs an import of `TypedArray` and nothing else new.

Absent and cleared have to stay distinct. Assigning null from code calls `setImageDrawable(null)`, so the view becomes empty. An attribute missing from XML must not do that, because the current guards leave the action and secondary views untouched, and the inflated layout may well define a default drawable there. So `setAttrs` assigns a property only when the id is present, and the main icon now follows the same rule. One consequence is that a property can read null while the view shows a drawable from the layout. The property reports what was set through it, and I say so in the comment above the properties.

Take a row whose XML sets only the action icon. Under the present lines `fabIcon` holds a valid id and is drawn, `secondaryIconRes` is -1 and is skipped, and `iconRes` is -1 and still goes into `ResourceSpec`. Under the new lines `fabIconRes` receives the valid id, while the other two reads give null, so their setters never run and both properties stay null. If a screen later sets `iconRes` to some drawable id, the row builds the same tinted drawable that XML would have given. If it then sets `iconRes` to null, the image view is emptied.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so icon properties declared below the init block would be reset to null after `setAttrs` had filled them, even though the views would still show the icons. I therefore declare them above it and leave a comment with the reason. In each setter I store the new id after the drawable has been set, so that an id which cannot be resolved throws and leaves the property at its previous value. The preview rule moves along with the main icon: in edit mode the setter records the id but builds nothing.

Existing users should notice nothing beyond the main icon case. The test code finds a row by id and treats it as an `OrderWishesMenuItem`, and that keeps compiling because the class keeps its name. The icons set from XML are also still applied in the same order: action, secondary, main. The ids are not saved with the view state, so a screen that is recreated has to assign its runtime icons again.

A test should pin down four things: a row without a main icon attribute inflates and reports null for `iconRes`; an icon given in XML can be read back as its id; assigning a new id replaces the drawable in the matching view; and assigning null leaves that view without a drawable. It is worth checking the first case outside edit mode, because the preview never takes the path that passes -1.

@@ -3,11 +3,13 @@
  * to its title, subtitle, action button and two icons. It then configures those views from XML
  * attributes. The init block must look up the child views before it sets text sizes and calls
  * setAttrs, because both steps write into those references. The references are publicly readable
- * but are set only during construction.
+ * but are set only during construction. The icon resource properties can be assigned at any time
+ * and render an icon in the same way as the matching XML attribute.
  */
 package telsanix.client.order.wishes.menu
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,36 @@
     var secondaryIcon: ImageView? = null
         private set
 
+    // Each property holds the drawable id last set through it, or null if there is none. Assigning
+    // null clears the view. They must stay above the init block, because their initializers would
+    // otherwise overwrite the ids that setAttrs stores.
+    var iconRes: Int? = null
+        set(value) {
+            // The tinted main icon is not built in the layout editor preview.
+            if (!isInEditMode) {
+                icon?.setImageDrawable(
+                    value?.let {
+                        DrawableSpec.ResourceSpec(
+                            it,
+                            R.color.colorIconPrimary,
+                            DrawableSpec.Style.defaultStyle()
+                        ).createDrawable()
+                    }
+                )
+            }
+            field = value
+        }
+    var fabIconRes: Int? = null
+        set(value) {
+            fab?.setImageDrawable(value?.let { context.getDrawableOrThrow(it) })
+            field = value
+        }
+    var secondaryIconRes: Int? = null
+        set(value) {
+            secondaryIcon?.setImageDrawable(value?.let { context.getDrawableOrThrow(it) })
+            field = value
+        }
+
     init {
         // Inflating with this as the root attaches the layout's children here, which is why the
         // findViewById calls below can find them.
@@ -50,14 +82,13 @@
         setAttrs(attrs)
     }
 
+    // Returns null when the attribute is absent.
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+        getResourceId(index, -1).takeIf { it != -1 }
+
     private fun setAttrs(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.OrderWishesMenuItem).run {
-            // Attribute indices within the OrderWishesMenuItem styleable
-            val iconRes = getResourceId(1, -1)
-            // A value of -1 marks an absent resource, and the checks below then skip setting that
-            // drawable.
-            val fabIcon = getResourceId(0, -1)
-            val secondaryIconRes = getResourceId(4, -1)
+            // Attribute indices, here and below, are those of the OrderWishesMenuItem styleable
             val titleText = getString(6)
             val subtitleText = getString(5)
 
@@ -70,24 +101,10 @@
             title?.text = titleText
             subtitle?.text = subtitleText
 
-            if (fabIcon != -1) {
-                fab?.setImageDrawable(context.getDrawableOrThrow(fabIcon))
-            }
-
-            if (secondaryIconRes != -1) {
-                secondaryIcon?.setImageDrawable(context.getDrawableOrThrow(secondaryIconRes))
-            }
-
-            // The tinted main icon is not built in the layout editor preview.
-            if (!isInEditMode) {
-                icon?.setImageDrawable(
-                    DrawableSpec.ResourceSpec(
-                        iconRes,
-                        R.color.colorIconPrimary,
-                        DrawableSpec.Style.defaultStyle()
-                    ).createDrawable()
-                )
-            }
+            // An absent icon attribute assigns nothing, so the view keeps what the layout gives it.
+            resourceIdOrNull(0)?.let { fabIconRes = it }
+            resourceIdOrNull(4)?.let { secondaryIconRes = it }
+            resourceIdOrNull(1)?.let { iconRes = it }
 
             // This releases the TypedArray, so no attribute may be read from it after this call.
             recycle()
